A page that calls the carrier real-name check gets "true" on success and an empty string for every failure. It cannot tell a request with an unusable user id, which the page has to correct, from a check that ran and was not passed, where the user should review their details. Let a page opt in by sending withReason as true in its arguments. It should then receive "invalid_user" or "not_verified" in those two cases. Pages that do not opt in must get exactly the answers they get today, and every other failure stays an empty string.

The bridge method answers the page with one string. When the parsed bean is null or its userId is zero or negative, the page gets an empty string. When verifyByCarrier returns false, the page gets an empty string again. The first case means the page sent something unusable and no carrier check was ever started. The second means the check was made and did not succeed. On the page both look the same, so it can only show one vague message for two situations that need different responses.

The obvious move is to replace the empty string with a reason everywhere, but that would break pages in a quiet way. An empty string is falsy in JavaScript and any non-empty string is truthy, so a page that simply tests the answer would start treating "not_verified" as success. I know the object is registered on the browser's web view as authRealname, but not how each page reads the answer; that probably varies. The new answers therefore have to be something a page asks for.

The natural place for that request is the argument object the page already sends. fastjson fills AuthBean through its setters, so a boolean withReason with an ordinary getter and setter is enough to receive it. A primitive boolean defaults to false, which means a page that never mentions the key keeps its present behaviour without extra handling. A second bridge method would also work, but it would repeat the parsing, the checks and the threading just to vary two strings. A JSON object as the answer would carry more structure than two fixed words need, and it would also change what success looks like. I keep "true" for success in both modes, so an opted-in page compares with "true" and otherwise reads the reason.

The present condition joins the null bean and the bad userId with an or, and that has to be split. With a null bean there is no flag to read, so asking it for withReason would throw. A null bean keeps the empty string, and only the userId branch consults the flag. The comment about a missing userId staying 0 moves into that branch, since it explains that case alone.

Take arguments of {"userId":0,"withReason":true}. Under the present lines the key has no matching property, userId is 0, and the page receives "". Under the new ones the bean is not null, 0 <= 0 holds, the flag is true, and the page receives "invalid_user". Drop withReason and the same request still yields "". With userId 7, the flag set and verifyByCarrier returning false, the answer goes from "" to "not_verified"; if it returns true the answer is "true" before and after.

I keep "not_verified" deliberately broad. verifyByCarrier hands back only a boolean, so at this point I cannot separate details that do not match from a request that failed on the way. Claiming a mismatch would be a guess, and the comment on the constant says so. A finer reason would need a richer result from LivenessApi, which is a separate piece of work.

Missing arguments, a bean that cannot be parsed and a failed URL check continue to give the empty string even when the flag is sent. In the first two there is no usable bean to carry the request, and a page that fails the URL check is not one this method is meant to serve, so it learns nothing more than before. The class comment currently says that all failures give "", which would become false, so it needs to describe the opt-in and name both words.

A test should pin down the default first: a bad userId and a failed verification both give "" when withReason is absent or false. Then it should set the flag and expect "invalid_user" for a userId of 0 and of -1, "not_verified" for a false result, and "true" for a true one. One more case worth having is arguments that parse to null, which must still answer with "" rather than fail on the flag.

@@ -3,6 +3,8 @@
  * AuthBean and, on the WebView's thread, checks that the page's current URL matches the configured
  * base URL. If it matches, it runs LivenessApi.verifyByCarrier on a new thread. The page receives
  * "true" on success and "" when the args, the bean, the URL check or the verification fail.
+ * A page that sends withReason as true gets "invalid_user" for an unusable userId and
+ * "not_verified" for a failed verification instead of "". All other failures stay "".
  */
 package com.renviza.mycz.web;
 
@@ -18,6 +20,16 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApiAuthRealname {
+    /**
+     * Answer for a missing, zero or negative userId when the page asked for reasons.
+     */
+    private static final String REASON_INVALID_USER = "invalid_user";
+    /**
+     * Answer for a failed verification when the page asked for reasons. verifyByCarrier only
+     * returns a boolean, so this does not say why the verification failed.
+     */
+    private static final String REASON_NOT_VERIFIED = "not_verified";
+
     private Context mContext;
     private DWebView mDWebView;
 
@@ -33,9 +45,11 @@
         } else {
             try {
                 AuthBean authBean = JSON.parseObject(args.toString(), AuthBean.class);
-                // A missing userId stays 0, so it is rejected here just like a negative one.
-                if (authBean == null || authBean.getUserId() <= 0) {
+                if (authBean == null) {
                     handler.complete("");
+                } else if (authBean.getUserId() <= 0) {
+                    // A missing userId stays 0, so it is rejected here just like a negative one.
+                    handler.complete(authBean.isWithReason() ? REASON_INVALID_USER : "");
                 } else {
                     // WebView.getUrl must be read on the WebView's own thread, so the URL check is
                     // posted there.
@@ -60,7 +74,9 @@
                                         if (verifyFlag) {
                                             handler.complete("true");
                                         } else {
-                                            handler.complete("");
+                                            // Pages may test the answer for truthiness, so a
+                                            // reason is sent only to those that asked for it.
+                                            handler.complete(authBean.isWithReason() ? REASON_NOT_VERIFIED : "");
                                         }
                                         livenessApi.release();
                                     }
@@ -87,6 +103,16 @@
         private String phoneNum;
         private String idCard;
         private String name;
+        // Optional. Stays false when the page does not send it, which keeps "" for failures.
+        private boolean withReason;
+
+        public boolean isWithReason() {
+            return withReason;
+        }
+
+        public void setWithReason(boolean withReason) {
+            this.withReason = withReason;
+        }
 
         public int getUserId() {
             return userId;
